The bottom tab bar always paints the selected tab with one fixed light-blue background and leaves the other tabs transparent. A screen with a different theme cannot change either colour. The bar also forgets which tab it highlighted, so a screen that wants to know the current tab has to keep its own copy of the state.

The bar should let a screen choose the selected and unselected background colours at runtime. A colour change should show at once on the current selection. The bar should also report which tab is selected, or report that none is.

Today's default look and listener behaviour must stay as they are.

Today `setSelectedItem` loops over `mBadges` and reaches each tab through its badge's parent `FrameLayout`. It calls `setSelected(i == position)` on each tab. It paints the tab with either `Color.parseColor("#FFE3EEFB")` or `Color.TRANSPARENT`. Both colours are literals inside the loop, and `position` is only read in the loop's comparisons and then dropped. The click handler set up in `onFinishInflate` calls `setSelectedItem(position)` and then notifies the listeners, so the selection changes on every tap. Nothing records it, and no caller can read it back.

That gives two gaps, and they are linked. A screen cannot restyle the highlight, because the colour comes from a literal. Even if it could, the new colour would only appear on the next tap, because the bar does not know which tab to repaint. Remembering the selection is what makes a runtime colour change take effect at once. Once the selection is remembered, exposing it is a natural step. So I treat this as one feature: configurable highlight colours, backed by a remembered selection.

I will keep the two colours in fields, `mSelectedColor` and `mNormalColor`. They are initialised to the same values the literals give today, so an untouched bar looks exactly as it does now. I will also add `mSelectedPosition`. The painting loop moves into a private `applySelection` that reads those fields. `setSelectedItem` stores the position and calls it. Two public setters change a colour and repaint. A getter, `getSelectedItem`, returns the stored position.

For "nothing selected" I add a public `NO_SELECTION` constant of -1. Callers can compare against a name instead of a magic number. A position outside the list is stored as `NO_SELECTION` rather than kept raw. The old loop already treated such a position as "no tab matches", so every tab went unselected and transparent. Normalising it means the getter never reports a position that no tab carries. It also keeps painting identical: `i == mSelectedPosition` is false for every `i` exactly when `i == position` used to be false for every `i`.

One alternative is to read the colours from XML attributes in the constructor. That needs a styleable declaration in the resources, which is more than this small option calls for. Runtime setters work from any screen today, and they fit how `ApprovalMainActivity` already drives the bar from code with `setSelectedItem` and `setSignal`. Another alternative is to recompute the selection by asking each tab `isSelected()`. That would rely on nobody else touching that flag, while a field is explicit and cheap.

One edge case needs care. Before the first `setSelectedItem`, the tabs keep whatever background the layout gave them, because nothing in the class paints them. If a colour setter always repainted, calling it early would overwrite those layout backgrounds with the normal colour, which is a visible change nobody asked for. So I track whether a selection has ever been applied, and the setters repaint only after that. Once applied, a colour change repaints immediately. Before then, the new colour simply takes effect on the first selection.

A second edge case is calling `setSelectedItem` before inflation finishes. `mBadges` is then empty, so any position normalises to `NO_SELECTION` and the loop does nothing, as it does today.

Some things stay the same. The listener contract does not change: the click handler still selects and then calls every listener in registration order with the tab and its position. `getSignal` and `setSignal` are untouched, so the activity's `getSignal(2)` and `setSignal(count, 2)` and the test's wait on `getSignal(2) == 2` behave as before. The comment in the loop says an out-of-range position leaves every item transparent; with a configurable normal colour it now leaves them in the normal colour, so I reword it. The header comment and the class doc should also mention the colour option and the remembered selection.

Take a bar with three tabs. Under the present lines, `setSelectedItem(1)` selects tab 1 with background 0xFFE3EEFB and leaves tabs 0 and 2 transparent. Afterwards the bar cannot say that tab 1 is current. Under the new lines the painting is the same, and `getSelectedItem()` returns 1. If the screen then calls `setSelectedItemColor(Color.WHITE)`, tab 1 turns white at once and the other tabs stay transparent. Calling `setSelectedItem(5)` clears the selection on all three tabs and paints them in the normal colour, transparent by default. `getSelectedItem()` then returns -1.

A test should pin down several things. With default colours the painting must match today's for an in-range and an out-of-range position. `getSelectedItem` must track taps and report -1 for an out-of-range position. A colour setter must repaint the current selection immediately. A colour setter called before any selection must leave the layout backgrounds alone.

@@ -3,6 +3,8 @@
  * handler and a count badge, in child order. A tap marks that tab selected through setSelectedItem
  * and then tells every registered listener, in registration order, which position was tapped. The
  * badge list doubles as the item list, so positions run from 0 to the child count at inflation.
+ * The last selection is remembered, and the selected and unselected background colours can be
+ * changed at runtime; once a selection has been made, a colour change repaints it at once.
  */
 package com.taltevo.android.oa.widget;
 
@@ -20,12 +22,21 @@
 
 /**
  * Bottom tab bar whose items are the child views declared in the layout. Tapping an item selects it and tells the
- * listeners its position; each item carries a count badge (its "signal").
+ * listeners its position; each item carries a count badge (its "signal"). The selected item is highlighted with a
+ * configurable background colour, and the current selection can be read back.
  */
 public class BottomMenuView extends LinearLayout {
 
+    /** Returned by getSelectedItem when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final List<OnWorkReportBottomMenuItemClickListener> mListeners = new ArrayList<>();
     private final List<BadgeView> mBadges = new ArrayList<>();
+    private int mSelectedColor = Color.parseColor("#FFE3EEFB");
+    private int mNormalColor = Color.TRANSPARENT;
+    private int mSelectedPosition = NO_SELECTION;
+    // False until setSelectedItem first runs, so the layout's own backgrounds survive until then.
+    private boolean mSelectionApplied;
 
     public BottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +71,24 @@
     }
 
     public void setSelectedItem(int position) {
+        mSelectedPosition = position >= 0 && position < mBadges.size() ? position : NO_SELECTION;
+        mSelectionApplied = true;
+        applySelection();
+    }
+
+    /** Returns the position of the selected item, or NO_SELECTION if no item is selected. */
+    public int getSelectedItem() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < mBadges.size(); i++) {
             // Relies on the badge's parent being a FrameLayout whose first child is the item; a
-            // position outside the list leaves every item unselected and transparent.
+            // position outside the list leaves every item unselected in the normal colour.
             View item = ((FrameLayout) mBadges.get(i).getParent()).getChildAt(0);
-            item.setSelected(i == position);
-            item.setBackgroundColor(i == position ? Color.parseColor("#FFE3EEFB") : Color.TRANSPARENT);
+            boolean selected = i == mSelectedPosition;
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? mSelectedColor : mNormalColor);
         }
     }
 
@@ -78,6 +101,22 @@
         mBadges.get(position).setBadgeCount(count);
     }
 
+    /** Sets the background colour of the selected item and repaints the current selection. */
+    public void setSelectedItemColor(int color) {
+        mSelectedColor = color;
+        if (mSelectionApplied) {
+            applySelection();
+        }
+    }
+
+    /** Sets the background colour of the unselected items and repaints the current selection. */
+    public void setNormalItemColor(int color) {
+        mNormalColor = color;
+        if (mSelectionApplied) {
+            applySelection();
+        }
+    }
+
     public interface OnWorkReportBottomMenuItemClickListener {
         void onWorkReportBottomMenuItemClick(View view, int position);
     }
